PdfFileInputStream lets callers jump to any offset with setPosition and read from there, but it gives no way to ask where the stream currently is. After a few reads, or after a setPosition that ends with an EOFException, the caller has to keep its own count or guess. That count is easy to get wrong, especially when a read returns fewer bytes than the buffer holds or returns -1 at the end of the data.

The stream should be able to report its current position in bytes from the start of the data. All existing results, return values and exceptions must stay the same.

Today the class is a thin wrapper over a native handle. setPosition passes the requested offset to the native side and throws EOFException when the position reached differs from the one requested. read hands back the native byte count as it is, and close destroys the handle and sets it to zero. The only state held on the Java side is `_handle`. Where the stream stands is known only to the native layer, and no native call returns it. So the class cannot answer "where am I?", even though the data it needs already passes through it.

The position is fully determined by the results these methods already get. setPosition returns the position actually reached, and read returns how many bytes it delivered. I can keep a `_position` field on the Java side and update it from those two results. A public `getPosition()` then returns the field. I prefer this to a new native query method, because that would need matching native code that this class cannot supply. It is also more reliable than asking callers to do the bookkeeping, since the class is the one place that sees every movement.

In setPosition I store the value in a local, `reached`, and compare it to `pos`. I record `reached` before deciding whether to throw. That matters for the failure case: if a caller asks for 6 on a 5-byte file, the native side probably stops at 5. The exception still propagates, but afterwards `getPosition()` reports 5 instead of a stale value or the unreachable 6. I only record `reached` when it is not negative. A negative return most likely signals a native failure rather than a real offset, and in that case I leave the old value in place. The existing comment on that block gets reworded so it also says the reached position is remembered.

In read, only a positive count moves the position. A count of -1 at the end of the data, which the tests expect, must not pull the position back by one. A count of zero means nothing was consumed. The return value is still exactly the native count, so callers comparing it with 2 or -1 see no difference. The comment there gets a short addition saying that only a positive count advances the tracked position.

The field starts at zero when the object is constructed, which matches a freshly opened native stream. The constructor needs no change. In close I reset `_position` to zero next to the handle reset. The handle is meaningless afterwards, and a zero position fits the "zero after close" convention the handle already follows. Calling close twice still does nothing the second time, because the reset sits inside the same guard.

Take the 5-byte file the tests use. Today, after setPosition(3), a read that returns 2 and a read that returns -1, there is no way to query the stream's position at all. With the new field, getPosition() gives 3 after the seek, 5 after the first read, and still 5 after the read that returns -1. Then setPosition(6) throws EOFException exactly as before, and getPosition() reports whatever the native side reached, probably 5. getLength, the constructor's FileNotFoundException and every return value behave exactly as they do now.

A few edge cases remain. The tracking assumes the native read advances by exactly the count it returns, and that nothing else moves the native position behind the wrapper's back. Both hold for the methods in this class. The field is a plain long, and the class does no synchronisation elsewhere, so I add none here. The class probably implements methods of PdfInputStream, and adding a method that is not part of that interface does not disturb any implementation of it.

A test should pin down several things. The position is zero right after opening. It equals the argument after a successful setPosition. It advances by the returned count after a partial read. It is unchanged by a read returning -1. After a failing setPosition beyond the end, it holds the reached position rather than the requested one. A final check that it is zero after close would cover the reset.

@@ -12,6 +12,13 @@
      * Zero after close or a failed open.
      */
     private long _handle;
+
+    /**
+     * The current position within the input data, counted in bytes from the start of the stream.
+     * The native layer offers no way to query it, so it is tracked here from the results of
+     * setPosition and read. Zero after close.
+     */
+    private long _position;
 
     /**
      * Creates a PdfFileInputStream instance.
@@ -33,6 +40,7 @@
         if (_handle != 0) {
             destroyObject(_handle);
             _handle = 0;
+            _position = 0;
         }
     }
 
@@ -54,11 +62,25 @@
      * @param pos The position to set, counted in bytes from the start of the stream.
      */
     public void setPosition(long pos) throws IOException {
-        // The native call returns the position actually reached. Any mismatch with the requested
-        // position becomes an EOFException.
-        if (setPosition(_handle, pos) != pos) {
+        // The native call returns the position actually reached. That position is remembered,
+        // and any mismatch with the requested position becomes an EOFException.
+        long reached = setPosition(_handle, pos);
+        if (reached >= 0) {
+            _position = reached;
+        }
+        if (reached != pos) {
             throw new EOFException();
         }
+    }
+
+    /**
+     * Returns the current position within the input data.
+     * The position starts at zero, follows each call to setPosition and advances by the number
+     * of bytes each read delivers. A read at the end of the data leaves it unchanged.
+     * @return The position, counted in bytes from the start of the stream.
+     */
+    public long getPosition() {
+        return _position;
     }
 
     /**
@@ -68,8 +90,12 @@
      */
     public int read(byte[] buf) {
         // The native byte count is returned unchanged; end of data is not turned into an exception
-        // here.
-        return read(_handle, buf);
+        // here. Only a positive count advances the tracked position.
+        int count = read(_handle, buf);
+        if (count > 0) {
+            _position += count;
+        }
+        return count;
     }
 
     private native long createObject(String path);
